The SKU-type row has an address area that does nothing. The row looks up the address text and its container, but whatever the layout ships with is what the buyer sees, and a tap there is reported to nobody. The page that owns the row should be able to supply the delivery address to show and to be told when the buyer taps that area to choose another. Pages that use neither must keep the row exactly as it is today, and SKU selection must keep working unchanged for existing callers.

The view holder already finds two views that belong to an address, tvAddress and layoutAddress, next to the type name and type container. Binding, however, only writes the SKU name into tvTypeName and attaches a click listener to layoutType. The address half of the row is therefore inert: it keeps the text it was inflated with, and the binder offers no way to change that text or to hear about a tap. The lookups are there, and the behaviour behind them is what is missing.

The first question is where the address comes from. The item gives the row its SKU name and SKU id, and I could hope for an address on it too, but nothing here suggests that the model carries one, and I don't want to call a getter that may not exist. A delivery address is also a property of the page and the buyer, not of a SKU. So I keep it on the binder, set by the owner, in the same way as the selection listener is already supplied.

The second question is how to report the tap. Adding a method to OnSelTypeListener is tempting, but it would break callers: the unit test passes chosen::add to setmOnSelTypeListener, which only compiles while that interface has a single abstract method. A separate OnSelAddressListener with one method leaves that contract alone and can itself be given as a lambda. It takes no argument, because the chosen address is not tied to the SKU id of the row.

Recycling makes the text slightly less trivial than one setText call. If I wrote the address only when it is non-null, a holder bound once with an address would go on showing it after the owner cleared it. So the holder remembers the text its view was inflated with, in defaultAddress, and every bind writes either the owner's address or that default. Take a row whose layout text is "Select address". Today it shows "Select address" whatever the owner knows. With the address set to "12 Hill Road" before binding, it shows "12 Hill Road"; after the address is set back to null and the row is bound again, it returns to "Select address". An empty string counts as an address and shows as blank, which seems the honest reading of what the owner passed.

Clicks need some care for pages that don't opt in. On Android, setOnClickListener makes a view clickable, so attaching a handler unconditionally would let the address area start swallowing touches on pages that never asked for it. I only attach it when an address listener exists at bind time. For a page that sets neither value, the area gets its own text written back and no click handler, so nothing visible changes.

Because the handler reads the field when the tap arrives, replacing the address listener takes effect on rows that already have a handler. It also means that the listener may have been cleared since the bind, so the handler checks for null again and then simply does nothing. That check comes before HelpUtils.isFastClick(), since that method probably keeps some state about the last tap, and a tap nobody will hear shouldn't touch it. As an example, with a listener set before binding, a tap for which isFastClick() returns true calls OnClickSelAddress() once; today the same tap calls nothing.

There is a limit I accept and document: setting the address does not redraw rows that are already bound. The same goes for the first address listener, which reaches a row at its next bind. The binder could try to notify its adapter, but it doesn't know which position to refresh, and refreshing everything from inside a setter would be a surprise. The owner knows where the row sits and can refresh it after changing the address.

The opening comment also has to move with this. It says the type listener is the only path by which the row reports a selection, which becomes misleading once an address tap is reported as well. I narrow that sentence to SKU selection and describe the address area beside it. The holder's constructor now reads from tvAddress, so the layout must really contain that view; the lookup suggests it does, but it is worth checking, along with any layout variants.

Tests should pin down the default text when no address is set, the supplied address after a bind, and the return to the default on a reused holder once the address is cleared. For taps, they should cover a listener that is called, one that is cleared after binding without a crash, and the absence of a click handler when none was ever set. The existing use of setmOnSelTypeListener with a method reference should compile untouched.

@@ -1,8 +1,12 @@
 /*
  * Binds the SKU-type selection row. It shows the chosen SKU name and passes a tap to a listener
  * along with the item's SKU id. The owner supplies the listener through setmOnSelTypeListener, and
- * it is the only path by which this row reports a selection. The listener is re-attached on every
- * bind, so a recycled row always reports the SKU id of the item it currently shows.
+ * it is the only path by which this row reports a SKU selection. That listener is re-attached on
+ * every bind, so a recycled row always reports the SKU id of the item it currently shows.
+ *
+ * The row also has an address area. The address belongs to the page, not to the item, so the owner
+ * supplies it through setmAddress and hears about taps through setmOnSelAddressListener. Both are
+ * optional; without them the area keeps the text and touch behaviour of the layout.
  */
 package com.mireza.app.adapter.malldetail;
 
@@ -36,6 +40,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MallTypeSelMember item) {
         holder.tvTypeName.setText(item.getSkuName());
+        bindAddress(holder);
         holder.layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,8 @@
         TextView tvTypeName;
         RelativeLayout layoutAddress;
         TextView tvAddress;
+        // Text the layout comes with, shown again when a recycled row has no address.
+        CharSequence defaultAddress;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +67,7 @@
             layoutType = (LinearLayout) itemView.findViewById(R.id.layout_type);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             layoutAddress = (RelativeLayout) itemView.findViewById(R.id.layout_address);
+            defaultAddress = tvAddress.getText();
         }
     }
 
@@ -80,4 +88,46 @@
     public interface OnSelTypeListener {
         void OnClickSelType(String skuId);
     }
+
+    private String mAddress;
+    private OnSelAddressListener mOnSelAddressListener;
+
+    /**
+     * Sets the address shown by the row; null shows the layout's own text. Rows already bound
+     * change only when they are bound again, so the owner refreshes the row after calling this.
+     */
+    public void setmAddress(String mAddress) {
+        this.mAddress = mAddress;
+    }
+
+    /**
+     * Set this before the row is bound; a row bound without a listener does not react to taps on
+     * the address. Replacing or clearing it later also affects rows that already react.
+     */
+    public void setmOnSelAddressListener(OnSelAddressListener mOnSelAddressListener) {
+        this.mOnSelAddressListener = mOnSelAddressListener;
+    }
+
+    private void bindAddress(@NonNull ViewHolder holder) {
+        holder.tvAddress.setText(mAddress != null ? mAddress : holder.defaultAddress);
+        if (mOnSelAddressListener == null) {
+            return;
+        }
+        holder.layoutAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnSelAddressListener != null && HelpUtils.isFastClick()) {
+                    mOnSelAddressListener.OnClickSelAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the address area is tapped.
+     */
+    public interface OnSelAddressListener {
+        void OnClickSelAddress();
+    }
 }
